Initialization depends on one backend address. If the device cannot get through to it, fetch returns an error straight away, even where the same backend could be reached under another address. Let whoever builds the default repository optionally supply further addresses, tried in order with the same request when the one before fails with an I/O error. An address that answers ends the search, even if its answer turns out unusable. If none can be reached, return the first address's error with the later ones attached. Without extra addresses, everything must behave as it does today.

Today fetch serialises the request and hands it to postJson once, with a URL built from baseUrl and the init path. Whatever that call throws becomes the error the caller gets, since the repository wraps every exception as an Either error. The constructor takes one address and a Gson, so there is nowhere to say that the same backend can also be found elsewhere. A DNS problem or refused connection on that one host is therefore enough to fail the whole fetch.

The need belongs here because this class owns both the address and the path appended to it. XMediatorInitializer calls fetch with only a request and takes the result, so it has no address to vary. Doing the switch outside would mean building several repositories and deciding from a finished Either whether the failure was about reachability. Inside fetch, the exception is still at hand at the moment the decision is made.

I add a last constructor parameter, fallbackBaseUrls, a list that is empty by default. DependencyContainer builds the repository with a base URL and a Gson, and that call keeps compiling and keeps its single attempt. I considered simply repeating the request to the same address instead. Without a pause that tends to hit the same fault again, and a pause brings a timing policy this class has no reason to own. A different address is worth trying immediately.

The important choice is what counts as a reason to move on. I use IOException, which covers failed lookups, refused connections and timeouts in the platform's networking. Other exceptions leave the search at once and go down the same path as now. That matters for coroutine cancellation: a cancelled fetch should not start posting to the next host, and a cancellation exception is not an IOException. What postJson throws for an HTTP error status still has to be checked; if it is an IOException, such a status also leads to the next address, which seems acceptable for a backend that is refusing work.

Parsing stays outside the search. Once an address has returned a body, that body is the answer, and an empty one still becomes the "Empty initialization response" error described beside the parsing line. Asking another host because the first one sent something malformed would hide a backend fault behind a second request, and both addresses are meant to front the same backend anyway.

When every address fails, one exception has to represent them all. I keep the one from baseUrl, because it is the main address and because it is exactly what the caller receives today. Each later IOException is attached to it as a suppressed exception, so a stack trace still shows what happened at every host. If a fallback throws something other than an IOException, that exception is the one returned, as it points to a different kind of fault, such as a badly formed address.

Take a base address A that refuses connections and a fallback B that answers with a complete body. Under the present lines postJson is called for A only, throws a ConnectException, and fetch returns that as an error. With the new lines the ConnectException is caught, the same JSON goes to B with the init path appended, and fetch goes on to parse B's body. If B times out as well, fetch returns A's ConnectException carrying B's SocketTimeoutException as suppressed. With no fallback, the loop has nothing to visit and A's exception is rethrown untouched.

Two details shape the helper. The request is serialised once, before the search, so every address receives identical JSON. The helper is a private inline function taking the call as a lambda, which lets that lambda invoke postJson from the suspending fetch and leaves the body's type to be inferred. One side effect is worth knowing: a timeout can occur after the first host has already handled the post, so the backend may see two init requests for one fetch. Only the answer that arrives is used, and this is possible only for someone who supplies fallbacks.

Tests should pin down the order of addresses, that a reachable base address means no fallback is contacted, and that an empty body from the base address returns an error without a second post. They should also check that the error after total failure is the base address's own exception with the others suppressed in order, and that the two-argument constructor makes exactly one attempt. Since postJson is called directly, a small local server is probably the simplest way to drive them. The comment at the top of the file also has to mention the fallbacks, as it currently describes a single post.

@@ -1,6 +1,7 @@
 /*
  * Calls the backend's init endpoint and turns the answer into an InitializationResponse or an
- * error. fetch posts the Gson-serialised request through postJson and parses the body with a Gson
+ * error. fetch posts the Gson-serialised request through postJson, first to the base address and,
+ * while none can be reached, to each fallback address in turn. It parses the body with a Gson
  * copy that can also read AdCacheType. It then checks the fields Gson may have left null and wraps
  * every exception as an Either error.
  */
@@ -15,12 +16,19 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonParseException
 import com.drabenex.xmediator.core.utils.XMediatorToggles
+import java.io.IOException
 
 internal interface InitializationRepository {
     suspend fun fetch(request: InitializationRequest): Either<Throwable, InitializationResponse>
 }
 
-internal class InitializationRepositoryDefault(private val baseUrl: String, gson: Gson) : InitializationRepository {
+// fallbackBaseUrls are further addresses of the same backend. They are tried in order, with the
+// same request, when baseUrl cannot be reached. The default is to use baseUrl alone.
+internal class InitializationRepositoryDefault(
+    private val baseUrl: String,
+    gson: Gson,
+    private val fallbackBaseUrls: List<String> = emptyList(),
+) : InitializationRepository {
 
     // An ad cache type arrives as {"adType": "INTERSTITIAL"} or, for banners, {"size": "Phone"}.
     private val gson: Gson = gson.newBuilder()
@@ -38,7 +46,9 @@
 
     override suspend fun fetch(request: InitializationRequest): Either<Throwable, InitializationResponse> =
         try {
-            val body = postJson("$baseUrl/init", gson.toJson(request))
+            val requestJson = gson.toJson(request)
+            // Only the post is repeated. A body that arrives is final, even if it cannot be used.
+            val body = firstReachable { url -> postJson("$url/init", requestJson) }
             // Gson returns null for an empty body, which becomes the "Empty initialization
             // response" error.
             val response = gson.fromJson(body, InitializationResponse::class.java)
@@ -48,6 +58,27 @@
         } catch (exception: Exception) {
             error(exception)
         }
+
+    // Runs call with baseUrl and then with each fallback until one of them answers. Only an
+    // IOException leads to the next address. Any other exception, a cancellation included, ends
+    // the search at once.
+    private inline fun <T> firstReachable(call: (String) -> T): T {
+        val baseFailure = try {
+            return call(baseUrl)
+        } catch (exception: IOException) {
+            exception
+        }
+        for (url in fallbackBaseUrls) {
+            try {
+                return call(url)
+            } catch (exception: IOException) {
+                baseFailure.addSuppressed(exception)
+            }
+        }
+        // No address answered. The failure of baseUrl stands for all of them and carries the
+        // others as suppressed exceptions.
+        throw baseFailure
+    }
 
     // Gson leaves a missing field null whatever its Kotlin type says.
     @Suppress("SENSELESS_COMPARISON")
